The order tests can press a button in the last dialog, but they cannot see what that dialog says. So a test that confirms a prompt by pressing "确定" never checks that the app asked the right question. I want a step that reads the latest dialog's shown text, comparable to what the toast step already gives for toasts. Dialog wording can then be asserted before a button is clicked.

The dialog support in these steps is one-way. `dialogButton` takes `ShadowDialog.getLatestDialog()`, finds a view with the given text in its decor view and clicks it. The cart and rules tests use it right after actions that raise a confirmation, such as raising a product count or removing a product. Nothing lets them assert what the dialog asked, so a wrong prompt or a wrong dialog still passes, as long as it has a "确定" button. Toasts have a reader, `toast()`, which returns the last toast's message or null. Dialogs have none.

I want a reader that gives back the dialog's visible text in one string, and a dialog has no single message view that I can rely on. Custom layouts in the app probably use their own ids, so looking up one id, as `toast()` does with `R.id.message`, would only fit the stock layout. A walk of the decor view works for any layout. It collects the non-empty text of every visible `TextView` in tree order and joins them with newlines. Buttons are `TextView`s too, so their labels are included. That is useful, because a test can see that both "取消" and "确定" are offered. A test that only cares about the message can use `contains`. I considered a variant that waits for a text to appear, like `waitText`. Dialogs in these flows are shown from click handlers that `dialogButton` callers already pump through, so a plain reader is enough and matches `toast()`.

The walk skips views whose visibility is not `View.VISIBLE` and does not descend into them, so hidden title bars or collapsed panels add nothing. Empty texts are skipped, so the result has no blank lines. When no dialog has been shown, `getLatestDialog()` returns null and the reader returns null, as `toast()` does when there is no toast. Like `dialogButton`, it looks at the latest dialog even if that dialog was dismissed since. This keeps the two steps consistent, so reading then clicking refers to the same dialog. The recursion needs `ViewGroup`, so that import comes in. Nothing else in the file changes, and the existing steps behave as before.

Take a hypothetical confirm dialog with title "提示", a message "删除该商品?" and buttons "取消" and "确定". Today a test can only call `dialogButton("确定")`. With the reader it gets roughly "提示\n删除该商品?\n取消\n确定". The exact order follows the layout tree, so the title comes probably first. A dialog whose title view is gone gives only "删除该商品?\n取消\n确定".

A test should pin down three things: the text holds the message of the dialog the app just raised, it holds the button labels, and the result is null before any dialog has appeared in a fresh test.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -100,6 +101,41 @@
         AppRunner.pump(300);
     }
 
+    /**
+     * The texts of the dialog shown last (title, message and button labels), one per line in
+     * view order, or null if no dialog was shown.
+     */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of the toast shown last. */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
